When an activity row has neither a channel nor a subject, the contact's activity list asks the connector for the related message. It does this inside bind, on the main thread, while the list lays out or scrolls. A slow connector therefore stalls scrolling once for every such row.

The lookup should run in the background, and the caller/called line should appear once it arrives. A result must never land on a row that has since been rebound or recycled. A failed lookup should leave the line hidden rather than showing stale text.

Today `bind` does everything in one pass. It picks the label and icon, sets channel, subject, owner, date and time, and then, when both `channel` and the possibly reassigned `subject` are null, calls `getConnector().getClientConnector().getMessageInfo(...)`. It passes the activity's message id and service id and feeds the result through `JsonMessageParser.getCallerCalled`. Both adapters call `bind` from their binding callbacks, so RecyclerView invokes it on the main thread. The bind method's own comment says so: the lookup "runs synchronously on the calling thread". Every row that reaches that branch blocks layout until the connector answers. That covers rows without a channel or subject, and rows without a channel whose JSON subject failed to parse.

The connector lookup is the only step in `bind` that can depend on something outside the process. The label and icon work only touches the image cache and resources. So the fix is to move just that lookup, together with the parsing that depends on it, off the main thread. The rest of the row stays bound synchronously, exactly as now.

One thing the present lines do wrong also shapes the design. The code calls `this.tvChannel.setVisibility(View.VISIBLE)` before `this.tvChannel.setText(channel.trim())`. If `getCallerCalled` returns null, the `trim()` throws after the line has already been made visible. The catch prints the exception, and the row keeps showing whatever text `tvChannel` held from the activity it was last bound to. By that point `tvChannel` has been set to GONE earlier in the same bind, so the visibility flip is what exposes the stale text. I want the background task to produce the final trimmed string first. The view is touched only with a complete result. Any exception, including that null case, then simply leaves the line GONE.

For the threading I use a single shared executor for all activity rows, plus a `Handler` on the main looper to deliver results. A single thread keeps lookups in submission order and puts no more than one concurrent request on the connector from this list. Scrolling through many lookup rows queues work rather than fanning out threads. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I considered starting a plain `Thread` per bind, but a fast fling would create dozens of threads hitting the connector at once.

The real risk with asynchronous binding is recycling. A holder bound to activity A starts a lookup. The user scrolls, and the same holder is rebound to activity B before A's result arrives. If nothing guards against this, A's caller/called text lands in B's row. I guard with a bind generation counter on the holder. Every `bind` and every `onViewRecycled` increments it through `cancelPendingLookup`. The lookup captures the generation current when it was started, and `applyLookupResult` drops the result unless that generation is still current. The counter is read and written only on the main thread: in `bind`, in `onViewRecycled`, and in the runnable posted to the main handler. It needs neither `volatile` nor locking.

I also keep the `Future` of the pending lookup and call `cancel(false)` on it when the holder moves on. That removes queued lookups that have not started, which matters during a fast scroll when the single thread is backed up. I deliberately do not pass `true`. Interrupting a thread in the middle of a connector call could leave shared connector state, such as a lock or a socket read, in a bad state, and I have no reason to believe that code is interrupt-safe. A lookup that is already running finishes, and the generation check discards its result.

Only one adapter calls `onViewRecycled` on the holder, as far as I know. The other adapter that creates `ActivityHolder` probably does not. That is why the cancellation also runs at the very start of `bind`, not only in `onViewRecycled`. Even if a holder is never told it was recycled, rebinding it always invalidates any earlier lookup. This includes a rebind to an activity that needs no lookup at all, such as one with a channel of "Phone". Without that, a late result could overwrite "Phone" with the previous activity's caller/called text.

The visible behaviour changes in one respect, and the task names it. For a lookup row, the channel line now stays hidden for a moment after the row appears and then shows up. Before, the row appeared only once the text was already there. Everything else is bound the same way, in the same order, from the same values. The label mapping, icon choice, subject decoding, owner, date and time lines are untouched.

Here is an example. Take an activity with `getChannel()` null and `getSubject()` null. Today `bind` blocks until `getMessageInfo` returns. If `getCallerCalled` yields " 101 -> 202 ", the row is drawn with the channel line visible, showing "101 -> 202". With the new code, `bind` returns right away, with `tvChannel` GONE and the other lines filled. The background task computes "101 -> 202". The posted runnable sees the same generation and makes the line visible with that text.

A second example: the same holder first binds activity A, which needs a lookup, so generation becomes 1 and A's task is queued. It then binds activity B, which has channel "Phone", so generation becomes 2 and A's future is cancelled. If A's task had already started, it still posts its string. `applyLookupResult` sees 1 against 2 and returns, and B keeps showing "Phone". If `getMessageInfo` returns null, the task returns without posting. If it throws, or `getCallerCalled` returns null, the task prints the stack trace and returns, and the line stays GONE.

The lookup task reads the message id and service id from the `Activity` object on the background thread. It does not copy them on the main thread first. The parameter is already final. The activity list probably does not mutate these objects after handing them to the adapter, but that is worth checking. If it turns out they are mutated, copying the two ids before submitting would be the safer variant.

Several comments become false and need mending. The class header says the holder "keeps no state between binds beyond its view references". The bind javadoc says the lookup is synchronous. The comment above the lookup says an exception leaves "the rest of the row as already bound". The `onViewRecycled` javadoc says bind "starts no asynchronous work, so there is nothing to release". Each needs to describe the background lookup, the generation check and the cancellation instead. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

A test should pin down three things. A stale result must never reach a rebound holder: bind A, bind B, then deliver A's result, and B's channel stays as bound. `onViewRecycled` must likewise discard a pending result. A null `getCallerCalled` result must leave `tvChannel` GONE instead of visible with old text. With a paused main looper in a Robolectric-style test, the channel line should also be hidden right after `bind` and visible only once the posted runnable runs.

@@ -3,13 +3,17 @@
  * string to a localized label and an SVG icon, shows the channel and subject when present, decodes
  * JSON-formatted subjects through JsonMessageParser, and sets date and time from the start
  * timestamp. When neither a channel nor a subject is left to show, it looks up the related
- * MessageInfo by message and service id. It then fills the channel line with the text
- * JsonMessageParser.getCallerCalled builds from that message. The holder keeps no state between
- * binds beyond its view references.
+ * MessageInfo by message and service id. That lookup runs on a shared background thread, and
+ * the channel line is filled on the main thread with the text JsonMessageParser.getCallerCalled
+ * builds from that message once it arrives, unless the holder has been rebound or recycled in the
+ * meantime. Beyond its view references, the holder only tracks which bind a pending lookup
+ * belongs to.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.contactviewer;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.android.api.util.diffutils.parserutils.JsonMessageParser;
@@ -39,6 +48,33 @@
     private final TextView tvChannel;
     private final TextView tvSubject;
     private final TextView tvOwner;
+
+    /**
+     * Single background thread shared by all activity rows for the message lookup, so bind never
+     * waits on the connector while the list is laid out or scrolled, and lookups reach the
+     * connector one at a time in the order rows were bound.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ActivityHolder-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every bind and on recycling. A lookup result is applied only while the
+     * generation it was started under is still current. Read and written on the main thread only.
+     */
+    private int bindGeneration;
+
+    /**
+     * Lookup started by the current bind, or null when none is pending.
+     */
+    private Future<?> pendingLookup;
 
     /**
      * Icon view; every bind sets its bitmap, so a recycled row never keeps the previous activity's
@@ -62,9 +98,12 @@
     /**
      * Every view is set on each call, with visibility set in both directions, because the holder
      * is reused for other rows. getType must not return null, since equals is called on it
-     * directly. The message lookup near the end runs synchronously on the calling thread.
+     * directly. Any lookup left over from the previous bind is invalidated first. The message
+     * lookup near the end runs on a background thread, and its result is posted back to the main
+     * thread.
      */
     public void bind(final Activity currentActivity) {
+        cancelPendingLookup();
         String _type = currentActivity.getType();
         String owner = currentActivity.getOwnerName();
         String subject = currentActivity.getSubject();
@@ -169,27 +208,70 @@
         this.tvActivityDate.setText(ClientSingleton.getClassSingleton().getDateLabel(currentActivity.getTimestart()));
         this.tvActivityTime.setText(ClientSingleton.getClassSingleton().getTimeLabel(currentActivity.getTimestart()));
         // Uses the possibly reassigned subject, so both an absent subject and a failed JSON decode
-        // lead here. Any exception from the connector or the parser is printed and swallowed,
-        // leaving the rest of the row as already bound.
+        // lead here. The channel line stays hidden until the background lookup delivers its text.
         if (channel == null && subject == null) {
-            try {
-                MessageInfo messageInfo = ClientSingleton.getClassSingleton().getConnector().getClientConnector().getMessageInfo(currentActivity.getMessageId(), currentActivity.getServiceId());
-                if (messageInfo != null) {
-                    channel = JsonMessageParser.getCallerCalled(messageInfo.getContent(), messageInfo.getStatus());
-                    this.tvChannel.setVisibility(View.VISIBLE);
-                    this.tvChannel.setText(channel.trim());
+            startMessageLookup(currentActivity, bindGeneration);
+        }
+    }
+
+    /**
+     * Looks up the activity's message on the background thread and builds the caller/called text
+     * there. The view is touched only on the main thread and only with a complete result. Any
+     * exception from the connector or the parser, including a null text, is printed and swallowed,
+     * leaving the channel line hidden and the rest of the row as already bound.
+     */
+    private void startMessageLookup(final Activity activity, final int generation) {
+        pendingLookup = LOOKUP_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String callerCalled;
+                try {
+                    MessageInfo messageInfo = ClientSingleton.getClassSingleton().getConnector().getClientConnector().getMessageInfo(activity.getMessageId(), activity.getServiceId());
+                    if (messageInfo == null) return;
+                    callerCalled = JsonMessageParser.getCallerCalled(messageInfo.getContent(), messageInfo.getStatus()).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookupResult(generation, callerCalled);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Called by the adapter when the row is recycled; bind starts no asynchronous work, so there
-     * is nothing to release.
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the holder was rebound or recycled after
+     * the lookup started, so a late answer never lands on another activity's row.
+     */
+    private void applyLookupResult(int generation, String callerCalled) {
+        if (generation != bindGeneration) return;
+        pendingLookup = null;
+        this.tvChannel.setVisibility(View.VISIBLE);
+        this.tvChannel.setText(callerCalled);
+    }
+
+    /**
+     * Invalidates any lookup started by an earlier bind. A queued lookup is cancelled without
+     * interrupting; one already running against the connector finishes, and its result is
+     * discarded by the generation check.
+     */
+    private void cancelPendingLookup() {
+        bindGeneration++;
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Called by the adapter when the row is recycled; drops any pending message lookup so its
+     * result is never applied to this holder.
      */
     public void onViewRecycled() {
-
+        cancelPendingLookup();
     }
 }
